A scan that the system refuses or aborts currently goes unnoticed. The failure is only logged, the scanner still believes it is scanning, and later starts are ignored. Stopping a scan while Bluetooth is off leaves the same stuck state.

A failed scan should be tried again a few times, with increasing pauses. If it still cannot run, it should end like any other stop: one last batch, then onScanStopped with the new code 103. While retries are going on, the scan counts as active, its timeout keeps running, and onScanStarted is reported at most once. After any stop, a new scan must be able to start.

The weak spot is everything that happens when the system scan does not run. onScanFailed only logs the error code, and its own comment says that it changes no state and calls no client callback. By then scanLeDevice has already set mIsScanning to true, so the scanner and the platform disagree about whether a scan exists, and nothing brings them back together.

Take a start with the default settings where the platform answers with error 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today the client has already received onScanStarted, the result task keeps delivering batches with nothing new in them, and a second startScan returns at "Scanning already started". If no timeout was given, this lasts until somebody calls stopScan. The client cannot tell a dead scan from a room without devices.

The exception path has a second form of the same problem. scanLeDevice reads bluetoothLeScanner into a non-null BluetoothLeScanner before it looks at enable, and the platform returns null there while Bluetooth is off. If Bluetooth goes off during a scan and the client calls stopScan, that assignment throws before mIsScanning = false is reached. _stopScan carries on and reports onScanStopped(101), but the flag stays true, so every later start is ignored although the client was told that the scan had ended.

Starting with Bluetooth off goes wrong in yet another way. startScan posts the timeout before it calls scanLeDevice, and the null scanner then throws before the flag is set. The client hears nothing, but the timeout stays queued. With a timeout of 10000 ms, followed 4 seconds later by a successful start without a limit, the old timeout ends the new scan after about 6 seconds with code 102.

I could simply turn each failure into an immediate stop. That would fix the stuck flag, but registration failures and a Bluetooth restart are often short-lived, and each client would then need its own retry timer. The scanner already owns a handler thread with delayed tasks and knows the settings of the current scan, so the retry belongs here. I treat mIsScanning as "a scan session is active", which includes the pauses between attempts. The existing checks on the flag then keep their meaning.

The policy is small. After a failure I wait 1000 ms, then 2000 ms, then 4000 ms, and the next failure after the third retry ends the session. That makes four start requests within about 7 seconds, which stays below the platform's limit of five starts in 30 seconds. When the platform reports error 6, meaning that scans are started too frequently, a short pause is useless, so the wait is 30000 ms. SCAN_FAILED_FEATURE_UNSUPPORTED is not retried, because the same request would get the same answer.

For the error 2 example, the new lines behave as follows if the error persists. Retries run roughly 1, 3 and 7 seconds after the first failure, and the failure of the third retry leads to _stopScan(STOP_CODE_SCAN_FAILED). The client gets one last batch and onScanStopped(103), and the flag is false again. If the second retry succeeds instead, the client sees the batches fill up and no additional onScanStarted.

For the stop with Bluetooth off, _stopScan now clears mIsScanning itself before it talks to the platform, and stopLeScan only logs an exception. The client still receives onScanStopped(101), and the next startScan is accepted. The system may still hold the old registration of mScanCallback at that point, in which case the new start probably fails with SCAN_FAILED_ALREADY_STARTED. The retry copes with that, since retryLeScan always calls stopLeScan before startLeScan.

onScanStarted needs care, because the first accepted request may now come from a retry. I report it, and schedule the result task, only once per session, when the platform first takes the request without an exception. A start with Bluetooth off therefore gives no batches until it gets through. If it never does, the client receives the final batch and code 103 without a preceding onScanStarted. An exception thrown by the client inside onScanStarted is logged today, and it must not be mistaken for a scan failure, so that call gets its own catch.

The retry count should measure consecutive failures and not failures over the whole life of a scan. A scan without a limit may run for days, and three unrelated hiccups should not use up its chances. A scan result proves that the scan works, so it resets the count, unless a retry is already pending. The consequence is that a scan which keeps delivering something between failures is retried indefinitely, and I think that is right.

Threading matters more than before. onScanFailed arrives on the platform's callback thread, while retries run on the handler thread and starts come from the client. I post the failure to mHandler, so a failure stop reaches the client from the same thread as a timeout stop. startScan, the failure handling and the retry share the monitor that _stopScan already uses. This means that onScanStarted now runs while the monitor is held, as the stop callbacks already do. The monitor is reentrant, so a client may still call stopScan from there.

Some races remain, and they should be harmless. A failure that is handled after a stop returns at once because mIsScanning is false. A failure from a previous scan that arrives after a quick restart is charged to the new scan, because mScanCallback is shared, and it costs one unnecessary restart. A second failure during a pause is ignored through mScanRetryPending. A retry task that was already waiting for the monitor when the scan was stopped and started again finds that flag cleared and does nothing.

The timeout still counts from startScan. With a limit of 5000 ms and persistent immediate failures, the retries at about 1 and 3 seconds run, and the timeout then ends the session with 102 before the third one. Exceptions such as a missing permission or a malformed service UUID get the same retries as a missing scanner. They end in 103 about 7 seconds later, which is slow but definite, and I prefer that to a second classification. BleManager registers the callback and starts scans with its own settings; how it treats a code other than 101 and 102 still has to be checked.

Tests should pin down the order and number of callbacks. Four failures in a row give one final batch and a single onScanStopped(103), and a following startScan is accepted. A failure followed by success gives exactly one onScanStarted. stopScan during a pause gives 101 and no further start request, and stopping with a null scanner leaves mIsScanning false. It is also worth checking that a timed start with Bluetooth off leaves no timeout behind after the scan gives up.

@@ -4,8 +4,10 @@
  * starts the system scan with any service UUID filters, and schedules a repeating result task on a
  * private HandlerThread. Each system scan result is checked against the RSSI threshold and the
  * name and address filters before it is stored in a BleDeviceRssiContainer. The repeating task
- * prunes that container and hands a copy of its list to the registered callback. A stop, by
- * stopScan or by the timeout, ends the system scan, cancels both tasks, delivers one last batch
+ * prunes that container and hands a copy of its list to the registered callback. A system scan
+ * that fails is requested again a few times, with growing delays. A stop, by stopScan, by the
+ * timeout or by a failure that is not retried any more, ends the system scan, cancels all tasks,
+ * delivers one last batch
  * and then reports the stop code, with mIsScanning as the shared flag that gates starting,
  * stopping, storing and reporting.
  */
@@ -59,8 +61,15 @@
          */
         var timeout: Int = 0
     }
-    /** Scanning flag */
+    /** Scanning flag, stays true while a failed system scan is waiting for its next retry */
     var mIsScanning = false
+    /** Number of retries since the system scan last delivered a result */
+    @Volatile
+    private var mScanRetryCount: Int = 0
+    /** True from a scan failure until the retry task runs or the scan is stopped */
+    private var mScanRetryPending = false
+    /** True once onScanStarted has been reported for the current scan */
+    private var mScanStartReported = false
 
     /** ScanSetting */
     private var mScannerSetting: BleScannerSetting
@@ -91,6 +100,14 @@
         }
     }
 
+    /** Runnable, Retry Task */
+    private val RUNNABLE_SCAN_RETRY = object : Runnable {
+        // Runs on the handler thread once the delay chosen by handleScanFailure has passed.
+        override fun run() {
+            retryLeScan()
+        }
+    }
+
     /** Runnable, Callback Scan Result */
     private val RUNNABLE_SCAN_RESULT = object : Runnable {
         // Reposts itself every mCallbackInterval ms while scanning. With the defaults the first
@@ -153,29 +170,28 @@
      * Start Scan
      * @param setting The scan setting
      */
+    @Synchronized
     override fun startScan(setting: BleScannerSetting) {
-        // A second start while scanning is ignored, together with its settings.
+        // A second start while scanning is ignored, together with its settings. This includes the
+        // time in which a failed scan waits for its next retry.
         if (mIsScanning) {
             LogUtil.d(TAG, "Scanning already started")
             return
         }
-        // Settings are applied before scanLeDevice because the system scan filters are built from
+        // Settings are applied before startLeScan because the system scan filters are built from
         // mFilterValue.
         applyScanSetting(setting)
         LogUtil.d(TAG, "Start Scanning for ${setting.scanTimeout}ms")
+        // The timeout counts from here, no matter how many retries the system scan needs.
         setupTaskTimeout(setting.scanTimeout)
-        scanLeDevice(true)
-        // If callbackInterval is zero or less, no batch is posted during the scan; the only batch
-        // is the one _stopScan delivers.
-        if (mCallbackInterval > 0) {
-            // A positive first delay lets the first batch arrive sooner than the regular interval,
-            // e.g. after 500 ms instead of 1500 ms.
-            if (mFirstCallbackDelay > 0) {
-                mHandler.postDelayed(RUNNABLE_SCAN_RESULT, mFirstCallbackDelay.toLong())
-            } else {
-                mHandler.postDelayed(RUNNABLE_SCAN_RESULT, mCallbackInterval.toLong())
-            }
-        }
+        mScanRetryCount = 0
+        mScanRetryPending = false
+        mScanStartReported = false
+        // The flag is set before the system scan starts, and the container is emptied so that each
+        // scan begins with no devices. A retry keeps the devices found so far.
+        mIsScanning = true
+        mBleDeviceRssiContainer.clear()
+        startLeScan()
     }
 
     /**
@@ -206,9 +222,10 @@
      * @param callback
      */
     override fun registerScanCallback(callback: IBleScanner.ICallback) {
-        // Only one callback is held; a new registration replaces the old one. Batches and timeouts
-        // reach it from the handler thread, while onScanStarted and the stop callbacks of stopScan
-        // come from the thread that called start or stop.
+        // Only one callback is held; a new registration replaces the old one. Batches, timeouts and
+        // failure stops reach it from the handler thread, while the stop callbacks of stopScan come
+        // from the thread that called it. onScanStarted comes from the thread that called start,
+        // or from the handler thread if only a retry got the system scan going.
         mScannerCallback = callback
     }
 
@@ -232,9 +249,15 @@
      * Init Scan Callback
      */
     private fun initScanCallback() {
-        // onScanFailed only logs the error code; it changes no state and calls no client callback.
+        // onScanFailed hands the error code to the handler thread, where handleScanFailure either
+        // schedules a retry or stops the scan.
         mScanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                // A result proves that the system scan works, so a later failure gets the full
+                // number of retries again.
+                if (mScanRetryCount > 0) {
+                    resetScanRetry()
+                }
                 // The two arguments go through a vararg so that handleScanCallback picks them
                 // apart by position.
                 handleScanCallback(callbackType, result)
@@ -243,6 +266,7 @@
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
                 LogUtil.e(TAG, "Scan failed with error $errorCode")
+                mHandler.post { handleScanFailure(errorCode) }
             }
         }
     }
@@ -258,16 +282,21 @@
             return
         }
         // Clearing mIsScanning first means addScannedDevice ignores late scan results and a result
-        // task that is already queued exits without reporting.
-        scanLeDevice(false)
+        // task that is already queued exits without reporting. It is cleared here, outside
+        // stopLeScan, so that a scanner that cannot be reached never blocks the next start.
+        mIsScanning = false
+        stopLeScan()
         mHandler.removeCallbacks(RUNNABLE_SCAN_RESULT)
+        mHandler.removeCallbacks(RUNNABLE_SCAN_RETRY)
+        mScanRetryPending = false
         removeTaskTimeout()
         // One final batch is delivered so the caller sees the last state even when the interval
         // has not come around again.
         notifyScanResult()
         if (mScannerCallback != null) {
             // A timeout produces two callbacks, onScanTimeout and then onScanStopped(102); a
-            // manual stop produces only onScanStopped(101).
+            // manual stop produces only onScanStopped(101), and a failed scan only
+            // onScanStopped(103).
             if (code == 102) {
                 mScannerCallback!!.onScanTimeout()
             }
@@ -281,8 +310,8 @@
     private fun setupTaskTimeout(timeout: Int) {
         // Invalid setting
         if (timeout <= 0) {
-            // Zero or a negative value means no limit, so nothing is posted and only stopScan ends
-            // the scan.
+            // Zero or a negative value means no limit, so nothing is posted and only stopScan or a
+            // lasting scan failure ends the scan.
             return
         }
         RUNNABLE_SCAN_TIMEOUT.timeout = timeout
@@ -298,55 +327,146 @@
     }
 
     /**
-     * Scan leDevice
+     * Request the system scan with the current settings
+     */
+    private fun startLeScan() {
+        // Any exception from the adapter or the LE scanner, e.g. while Bluetooth is off, is logged
+        // and then handled like a failure reported by the system.
+        try {
+            LogUtil.d(TAG, "[Process] startLeScan, retry $mScanRetryCount")
+            val leScanner: BluetoothLeScanner = mBluetoothAdapter.bluetoothLeScanner
+            val settingBuilder: ScanSettings.Builder = ScanSettings.Builder()
+            // Low-latency mode scans most often and uses the most power.
+            settingBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            leScanner.startScan(buildScanFilters(), settingBuilder.build(), mScanCallback)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, e.toString())
+            handleScanFailure(ERROR_START_EXCEPTION)
+            return
+        }
+        reportScanStarted()
+    }
+
+    /**
+     * Build the filters that the system scanner applies itself
+     */
+    private fun buildScanFilters(): ArrayList<ScanFilter?> {
+        val filters: ArrayList<ScanFilter?> = ArrayList()
+        // Only service UUID items become system ScanFilters, and name and address items are checked
+        // later in filterMatchDevice. With no UUID items the list is empty and the system reports
+        // every device.
+        for (i in 0 until mFilterValue.size) {
+            val item: FilterItem = mFilterValue[i]
+            if (item.type == BleScannerSetting.FILTER_TYPE_SERVICE_UUID) {
+                // Service UUID filters are applied by the system scanner
+                val filterBuilder: ScanFilter.Builder = ScanFilter.Builder()
+                filterBuilder.setServiceUuid(ParcelUuid.fromString(item.value))
+                filters.add(filterBuilder.build())
+            }
+        }
+        return filters
+    }
+
+    /**
+     * Report the start of the scan and schedule the result task, once per scan
+     */
+    private fun reportScanStarted() {
+        // A retry after an accepted request must not report a second start or add a second chain of
+        // result tasks.
+        if (mScanStartReported) {
+            return
+        }
+        mScanStartReported = true
+        // An exception of the client is logged here, so it does not count as a scan failure.
+        try {
+            if (mScannerCallback != null) {
+                mScannerCallback!!.onScanStarted()
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, e.toString())
+        }
+        // If callbackInterval is zero or less, no batch is posted during the scan; the only batch
+        // is the one _stopScan delivers.
+        if (mCallbackInterval > 0) {
+            // A positive first delay lets the first batch arrive sooner than the regular interval,
+            // e.g. after 500 ms instead of 1500 ms.
+            if (mFirstCallbackDelay > 0) {
+                mHandler.postDelayed(RUNNABLE_SCAN_RESULT, mFirstCallbackDelay.toLong())
+            } else {
+                mHandler.postDelayed(RUNNABLE_SCAN_RESULT, mCallbackInterval.toLong())
+            }
+        }
+    }
+
+    /**
+     * Schedule a retry for a failed system scan, or stop when a retry makes no sense any more
      *
-     * @param enable Flag of scan device enable
-     */
-    private fun scanLeDevice(enable: Boolean) {
-        // Any exception from the adapter or the LE scanner is caught and logged, and nothing is
-        // reported to the callback.
+     * @param errorCode The code from onScanFailed, or ERROR_START_EXCEPTION
+     */
+    @Synchronized
+    private fun handleScanFailure(errorCode: Int) {
+        // A failure that arrives after a stop, or while a retry is already waiting, has no effect.
+        if (!mIsScanning || mScanRetryPending) {
+            return
+        }
+        // An unsupported feature stays unsupported, so the same request is not sent again.
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+            || mScanRetryCount >= MAX_SCAN_RETRIES
+        ) {
+            LogUtil.e(TAG, "Scan given up after $mScanRetryCount retries, error $errorCode")
+            _stopScan(STOP_CODE_SCAN_FAILED)
+            return
+        }
+        // The delay doubles with each retry: 1000 ms, 2000 ms, 4000 ms. A throttled app has to wait
+        // for the whole throttle window instead.
+        val delay: Long = if (errorCode == ERROR_SCANNING_TOO_FREQUENTLY) {
+            SCAN_THROTTLE_DELAY
+        } else {
+            SCAN_RETRY_BASE_DELAY shl mScanRetryCount
+        }
+        mScanRetryCount++
+        mScanRetryPending = true
+        LogUtil.d(TAG, "Retry $mScanRetryCount of the scan in ${delay}ms")
+        mHandler.postDelayed(RUNNABLE_SCAN_RETRY, delay)
+    }
+
+    /**
+     * Request the failed system scan again
+     */
+    @Synchronized
+    private fun retryLeScan() {
+        // The scan may have been stopped, or even started anew, while this task was waiting.
+        if (!mIsScanning || !mScanRetryPending) {
+            return
+        }
+        mScanRetryPending = false
+        // The stop releases a registration of mScanCallback that the system may still hold and that
+        // would make the new request fail as already started.
+        stopLeScan()
+        startLeScan()
+    }
+
+    /**
+     * Forget earlier failures once the system scan delivers results
+     */
+    @Synchronized
+    private fun resetScanRetry() {
+        // A late result must not touch the count of a failure that is still being handled.
+        if (!mScanRetryPending) {
+            mScanRetryCount = 0
+        }
+    }
+
+    /**
+     * Stop the system scan
+     */
+    private fun stopLeScan() {
+        // An exception, e.g. while Bluetooth is off, is only logged; the scanning state is up to
+        // the caller.
         try {
-            LogUtil.d(TAG, "[Process] scanLeDevice  $mIsScanning --> $enable")
+            LogUtil.d(TAG, "[Process] stopLeScan")
             val leScanner: BluetoothLeScanner = mBluetoothAdapter.bluetoothLeScanner
-            if (enable) {
-                if (mIsScanning) {
-                    return
-                }
-                // The flag is set before the system scan starts, and the container is emptied so
-                // that each scan begins with no devices.
-                mIsScanning = true
-                mBleDeviceRssiContainer.clear()
-                val settingBuilder: ScanSettings.Builder = ScanSettings.Builder()
-                // Low-latency mode scans most often and uses the most power.
-                settingBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                val filters: ArrayList<ScanFilter?> = ArrayList()
-                // Only service UUID items become system ScanFilters, and name and address items
-                // are checked later in filterMatchDevice. With no UUID items the list is empty and
-                // the system reports every device.
-                for (i in 0 until mFilterValue.size) {
-                    val item: FilterItem = mFilterValue[i]
-                    if (item.type == BleScannerSetting.FILTER_TYPE_SERVICE_UUID) {
-                        // Service UUID filters are applied by the system scanner
-                        val filterBuilder: ScanFilter.Builder = ScanFilter.Builder()
-                        filterBuilder.setServiceUuid(ParcelUuid.fromString(item.value))
-                        filters.add(filterBuilder.build())
-                    }
-                }
-                leScanner.startScan(filters, settingBuilder.build(), mScanCallback)
-                // onScanStarted runs on the caller's thread after the system scan has been
-                // requested.
-                if (mScannerCallback != null) {
-                    mScannerCallback!!.onScanStarted()
-                }
-            } else {
-                if (!mIsScanning) {
-                    return
-                }
-                // The flag is cleared before the system stop, so addScannedDevice drops a result
-                // that arrives at the same time.
-                mIsScanning = false
-                leScanner.stopScan(mScanCallback)
-            }
+            leScanner.stopScan(mScanCallback)
         } catch (e: Exception) {
             LogUtil.e(TAG, e.toString())
         }
@@ -513,7 +633,8 @@
     }
 
     /**
-     * These defaults apply until a setting is applied, and they equal the Builder's defaults.
+     * The DEFAULT_ values apply until a setting is applied, and they equal the Builder's defaults.
+     * The other values control how a failed system scan is retried and reported.
      */
     companion object {
         /**
@@ -545,5 +666,36 @@
          * While the old device is not scanned in the threshold time then delete it.
          */
         const val DEFAULT_DEVICE_EXPIRE_TIME_THRESHOLD: Int = 5000
+
+        /**
+         * The code for onScanStopped when the system scan failed and is not retried any more
+         */
+        const val STOP_CODE_SCAN_FAILED: Int = 103
+
+        /**
+         * The number of retries in a row before a failing scan is stopped
+         */
+        private const val MAX_SCAN_RETRIES: Int = 3
+
+        /**
+         * The delay before the first retry in milliseconds, doubled for each further retry
+         */
+        private const val SCAN_RETRY_BASE_DELAY: Long = 1000L
+
+        /**
+         * The delay in milliseconds after the system has refused a scan as too frequent
+         */
+        private const val SCAN_THROTTLE_DELAY: Long = 30000L
+
+        /**
+         * The error code of the system for too many scan starts in a short time. ScanCallback only
+         * has a public constant for it on newer API levels.
+         */
+        private const val ERROR_SCANNING_TOO_FREQUENTLY: Int = 6
+
+        /**
+         * Stands for an exception thrown by the start request, unlike any code of the system
+         */
+        private const val ERROR_START_EXCEPTION: Int = -1
     }
 }
